The dialog queue makes every decision silently. It decides whether a new dialog shows at once, covers the one on screen or waits. When a dialog closes, it decides which one comes next or which covered one reappears. When a dialog never appears, appears in the wrong order or stays hidden, nothing shows what the queue did or why. A null dialog passed in is also dropped without a trace. Debug logs should explain each decision, naming the dialogs and their priorities. Calls that are ignored, and dismissals the queue cannot match to a shown dialog, should produce a warning.

The queue keeps two lists. `pendingDialogs` holds dialogs that are waiting. `shownDialogs` is a stack of dialogs that have been shown, with the top one visible; a covered one is set to `View.INVISIBLE` only when `enqueueDialog` covers it. `enqueueDialog` picks one of three outcomes for a new dialog: show it when nothing is shown, show it over the top dialog when its priority is strictly greater, or put it in `pendingDialogs`. Its dismiss listener removes the wrapper from `shownDialogs` and calls `showNextPending`. That method then either restores the top dialog, promotes the highest pending dialog, or shows the highest pending dialog when the stack is empty. None of these branches leaves any record, so on a device the order of events cannot be rebuilt.

I want one debug line per decision rather than a single line at the public entry points. The confusing cases are inside the branches. A dialog with equal priority waits instead of showing, because the comparison is a strict `>`. A pending dialog loses to the current top in `showNextPending` because that comparison is a strict `<`. Logging only in `addDialog` would show the input and hide the reasoning. Each message names the branch and the dialogs involved. Where `showNextPending` keeps the current dialog, it also names the highest pending one that has to wait.

To name a dialog I add one small static helper. It builds the dialog's simple class name, its identity hash in hex, and the priority from the wrapper. The identity hash matters because anonymous or repeated dialog classes would otherwise look the same, and an anonymous subclass has an empty simple name. An `AlertDialog` with priority 0 therefore appears as something like `AlertDialog@1a2b3c(priority=0)`. A `TAG` constant named after the class keeps the output easy to filter. I use `android.util.Log`, which needs a new import. The class already depends on Android types, so this fits.

Take dialog A with priority 0 and then dialog B with priority 0. Today A shows, B goes to pending, and nothing is printed. With the logs, A reports "nothing shown, show now" and B reports that it is pending behind A, with pending=1. When A is dismissed, the listener logs the dismissal. `showNextPending` logs pending=1, shown=0, and then reports that it shows B because no dialog is shown. If B had priority 5 instead, it would report that it covers A, and A's later reappearance would show up as a "restore" line.

The dismiss listener needs a warning rather than a debug line in one case. `shownDialogs.remove(queued)` returns false when the wrapper was never in the shown stack. One way this happens: a caller adds the same `Dialog` twice while it is already on screen. The second `addDialog` replaces the dismiss listener, and the second wrapper ends up in `pendingDialogs`. When the dialog is dismissed, the listener tries to remove the second wrapper from `shownDialogs`, finds nothing, and the first wrapper stays on the stack. I report that with `Log.w`. The return value is only inspected, and `showNextPending` is still called as before, so behaviour does not change.

Both `addDialog` overloads ignore a null dialog silently. I keep the ignore, because callers may depend on it not throwing. An `else` branch adds a warning, and the one with a priority includes the priority that was asked for.

Nothing outside logging changes. The list contents, the comparisons, the `show()` calls and the visibility changes stay in the same order. The public fields and methods keep their signatures. The helper reads `getDialog()` and `getPriority()` only on wrappers the code already reads at those points, so it adds no new null risk. The entry log in `showNextPending` only reads list sizes.

A test with Robolectric or a mocked `Log` should check two things. Adding two equal-priority dialogs produces a "pending behind" line and no second `show()`. Dismissing a dialog added twice produces the warning. Otherwise I would check the tags and messages by hand in logcat with a short sequence of dialogs at different priorities.

@@ -2,12 +2,22 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogQueue {
+    private static final String TAG = "DialogQueue";
+
+    /**日志中描述dialog：类名@标识(优先级)*/
+    private static String describe(QueuedDialog queued){
+        return queued.getDialog().getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(queued.getDialog()))
+                + "(priority=" + queued.getPriority() + ")";
+    }
+
     /**等待显示的dialog*/
     public List<QueuedDialog> pendingDialogs = new ArrayList<>();
 
@@ -15,8 +25,10 @@
     public List<QueuedDialog> shownDialogs = new ArrayList<>();
 
     private void showNextPending(){
+        Log.d(TAG, "showNextPending: pending=" + pendingDialogs.size() + ", shown=" + shownDialogs.size());
         if(pendingDialogs.size() == 0){
             if(shownDialogs.size() > 0){
+                Log.d(TAG, "no pending dialog, restore " + describe(shownDialogs.get(shownDialogs.size() - 1)));
                 shownDialogs.get(shownDialogs.size() - 1).getDialogView().setVisibility(View.VISIBLE);
             }
         }else{
@@ -29,10 +41,12 @@
                     }
                 }
                 if(current.getPriority() < target.getPriority()){
+                    Log.d(TAG, "promote " + describe(target) + " above " + describe(current));
                     target.getDialog().show();
                     shownDialogs.add(target);
                     pendingDialogs.remove(target);
                 }else{
+                    Log.d(TAG, "keep " + describe(current) + ", highest pending " + describe(target) + " waits");
                     shownDialogs.get(shownDialogs.size() - 1).getDialogView().setVisibility(View.VISIBLE);
                 }
             }else{
@@ -42,6 +56,7 @@
                         target = pendingDialogs.get(i);
                     }
                 }
+                Log.d(TAG, "no dialog shown, show " + describe(target));
                 target.getDialog().show();
                 shownDialogs.add(target);
                 pendingDialogs.remove(target);
@@ -54,21 +69,28 @@
         queued.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shownDialogs.remove(queued);
+                if(!shownDialogs.remove(queued)){
+                    Log.w(TAG, "dismissed dialog was not in shown list: " + describe(queued));
+                }else{
+                    Log.d(TAG, "dismissed " + describe(queued));
+                }
                 showNextPending();
             }
         });
         //将新加入的dialog加入队列或者显示dialog
         if(shownDialogs.size() == 0){
+            Log.d(TAG, "enqueue " + describe(queued) + ": nothing shown, show now");
             queued.getDialog().show();
             shownDialogs.add(queued);
         }else{
             if(queued.getPriority() > shownDialogs.get(shownDialogs.size() - 1).getPriority()){
+                Log.d(TAG, "enqueue " + describe(queued) + ": covers " + describe(shownDialogs.get(shownDialogs.size() - 1)));
                 queued.getDialog().show();
                 shownDialogs.get(shownDialogs.size() - 1).getDialogView().setVisibility(View.INVISIBLE);
                 shownDialogs.add(queued);
             }else{
                 pendingDialogs.add(queued);
+                Log.d(TAG, "enqueue " + describe(queued) + ": pending behind " + describe(shownDialogs.get(shownDialogs.size() - 1)) + ", pending=" + pendingDialogs.size());
             }
         }
     }
@@ -83,6 +105,8 @@
             target.setDialog(dialog);
             target.setDialogView(dialog.getWindow().getDecorView());
             enqueueDialog(target);
+        }else{
+            Log.w(TAG, "addDialog ignored a null dialog");
         }
     }
 
@@ -98,6 +122,8 @@
             target.setDialogView(dialog.getWindow().getDecorView());
             target.setPriority(priority);
             enqueueDialog(target);
+        }else{
+            Log.w(TAG, "addDialog ignored a null dialog, priority=" + priority);
         }
     }
 
